Emoji entries whose "unicode" value is written in the usual hexadecimal notation, such as "U+1F600" or "0x1F600", currently load with code point 0, so the emoji is silently lost. Accept both notations as well as the plain numbers that work today, so that people editing the emoji list can copy values straight from Unicode charts. Values that still make no sense should keep giving 0.

Each entry's code point comes from `optInt("unicode", 0)`. That call is fine for a JSON number, but JSON has no hexadecimal literals, so anyone who wants to write the code point the way Unicode charts do has to use a string. `optInt` only coerces strings that look like ordinary numbers and otherwise hands back the fallback. The entry is still added to the list with its name intact, which makes the mistake easy to miss: nothing fails, the entity just carries 0.

Take an entry with name "grin" and unicode "U+1F600". Today `optInt` cannot turn that text into a number, so `setCodePoint` receives 0. With the new reading, the prefix is recognised, "1F600" is parsed in base 16 and the entity gets 128512. An entry with the JSON number 128512 gives 128512 both before and after, because a value that is not a string goes directly to the same `optInt` call as now.

I want the prefix to be mandatory. A bare string such as "1234" is ambiguous: it is a valid decimal number and an equally valid hexadecimal one, and today it is read as decimal. Guessing hexadecimal would quietly change what such entries mean, so strings without "U+" or "0x" stay with `optInt`, and a bare "1F600" continues to give 0. The alternative of a separate field for hexadecimal values would avoid the question, but it would leave two fields that can disagree in one entry, and the obvious thing to type into "unicode" would still fail silently.

The prefix check ignores case, so "u+1f600" and "0X1F600" work too. If the digits after the prefix do not parse, as in "U+XYZ", or the result is outside the Unicode range, as in "U+110000", the helper falls through to `optInt`, which gives 0 for both, exactly as now. Catching `NumberFormatException` inside the helper matters, because one badly typed entry must not break the loading of all the others. An emoji built from several code points still does not fit, since `setCodePoint` is given a single int; that would be a separate and larger change. The comment about a missing unicode value stays true, but it should also mention the accepted notations.

`CommentInputView` gets its emojis through `loadEmojis`, and a panel test compares the size of that list with eight times the number of rows. Neither should notice anything, because the change affects only the value set on an entity and not whether the entity is added. Tests can go through `parseEmojis` with small JSON strings: "U+1F600" and "0x1F600" both give 128512, the number 128512 and the string "128512" keep giving 128512, and "U+XYZ", "U+110000" and a missing field each give 0 while the entry remains in the list.

@@ -43,11 +43,12 @@
                 for (int i = 0; i < list_array.length(); i++) {                //遍历array
                     JSONObject jsonObject = list_array.optJSONObject(i);
                     // Entries that are not objects are skipped. A missing name becomes an empty
-                    // string and a missing unicode becomes 0.
+                    // string and a missing unicode becomes 0. The unicode may be a number or a
+                    // hexadecimal string such as "U+1F600" or "0x1F600".
                     if (jsonObject != null) {
                         EmojiEntity entity = new EmojiEntity();
                         entity.setName(jsonObject.optString("name", ""));
-                        entity.setCodePoint(jsonObject.optInt("unicode", 0));
+                        entity.setCodePoint(readCodePoint(jsonObject));
                         list.add(entity);
                     }
                 }
@@ -56,6 +57,27 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+
+    private static int readCodePoint(JSONObject jsonObject) {
+        Object value = jsonObject.opt("unicode");
+        if (value instanceof String) {
+            String text = (String) value;
+            // Only prefixed strings are hexadecimal. A bare "1234" stays a decimal number.
+            if (text.regionMatches(true, 0, "U+", 0, 2)
+                    || text.regionMatches(true, 0, "0x", 0, 2)) {
+                try {
+                    int codePoint = Integer.parseInt(text.substring(2), 16);
+                    if (Character.isValidCodePoint(codePoint)) {
+                        return codePoint;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not hexadecimal digits, so the value is handled like any other below.
+                }
+            }
+        }
+        return jsonObject.optInt("unicode", 0);
     }
 
 
